The card library can encrypt a field with mode 0 but has no way to turn such a value back into the plain text. A test or a stand-in server that receives an encrypted card number, phone number or captcha cannot check what was actually sent. Add a mode that reverses mode 0 with the same key, returning null when the input is not valid mode 0 output.

Today `javaenc` reads two keys from the key file and acts on one of two modes. Mode 0 derives an AES key from the first 16 bytes of SHA-256 over `miyaoone`. It draws a random 16-byte IV, encrypts with AES/CBC/PKCS5Padding, puts the IV in front of the cipher text and Base64-encodes the whole thing without line breaks. Mode 1 is an HmacSHA512 over the data with `miyaotwo`. Any other mode value falls through both conditions and returns null. Because the IV is random, the encrypted text differs on every call. Anyone holding only the output cannot compare it against an expected value the way signs are compared, by encrypting again. The only way to check an encrypted field is to decrypt it, and nothing in the library does that.

I want a mode 2 that is the exact inverse of mode 0. It decodes the Base64 with `Base64.NO_WRAP`, takes the first 16 bytes as the IV and decrypts the rest with the same derived key. It then returns the bytes as UTF-8 text. Another mode number fits the existing shape of the method: callers already choose behaviour by an int and pass `Contants.Path` or the key file. A separate method would have to repeat the key-file reading. I repeat the one line of key derivation in the new branch rather than restructuring the mode 0 branch. That leaves the encrypt path and the sign path exactly as they are, and every existing call with mode 0 or 1 gets the same result as before.

For edge cases, the decoded input must be longer than 16 bytes to hold an IV and at least one cipher block. Anything of 16 bytes or fewer returns null directly. Text that is not valid Base64 makes `Base64.decode` throw. Cipher text that is not a multiple of the block size, or whose padding does not check out, makes `doFinal` throw. Both cases land in the existing catch and give null, which matches the documented "null on any other failure". A missing or empty `miyaoone` also gives null, just as for mode 0. The class comment needs a line describing mode 2 so that it still lists every mode the method handles.

As an example, take a short card number of under 16 bytes through mode 0. PKCS5 padding makes it one 16-byte block, so the output is 32 bytes, 16 of IV and 16 of cipher text, written as 44 Base64 characters. Passing those 44 characters to mode 2 today returns null, because no branch matches. With the new branch it returns the original card number. A 16-byte input such as a Base64 text of only an IV returns null under both the old and the new code.

A test should run several field values through mode 0 and then mode 2 and expect the originals back, including non-ASCII text. It should check that two mode 0 outputs of the same value differ yet both decrypt to it. It should also expect null for a truncated value and for a value with a changed last byte.

@@ -21,6 +21,9 @@
  * front of the cipher text, Base64 without line breaks.
  * mode 1: HmacSHA512 with miyaotwo over data, lowercase hex; the same text always gives the same
  * sign, so the TV's sign is checked by signing again.
+ * mode 2: the reverse of mode 0; data is a Base64 text as mode 0 gives it, the first 16 bytes are
+ * taken as the IV and the rest is decrypted with the same key, giving back the original text. Input
+ * that is not such a text (bad Base64, too short, wrong padding) gives null.
  * Returns null when the key file or a key is missing, or on any other failure.
  */
 public class Enc {
@@ -56,6 +59,16 @@
                     hex.append(String.format("%02x", b & 0xff));
                 }
                 return hex.toString();
+            } else if (mode == 2 && miyaoone != null && miyaoone.length() > 0) {
+                byte[] in = Base64.decode(data, Base64.NO_WRAP);
+                if (in.length <= 16) {
+                    return null;
+                }
+                byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(miyaoone.getBytes("UTF-8")), 16);
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(in, 16)));
+                byte[] decrypted = cipher.doFinal(Arrays.copyOfRange(in, 16, in.length));
+                return new String(decrypted, "UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
